The profile tab tests cover a student who backs out of a screen only once: the package history, when its answer is going to be a failure. Nobody checks what happens when the late answer is a good one, or when the student leaves the credits or session reports screen early. The educational preference is only tested when the pick is confirmed and sent with Done, so a pick that is cancelled or abandoned could be taken or saved unnoticed. Please cover these ways of leaving, and keep every existing check, because backing out early is ordinary use.

The tests here are mostly about a student who finishes what they start. The one exception is packageHistoryLeftBeforeItsListFailsToLoad, which removes package 1, opens the history while the answer is held back, goes back, destroys the screen and then waits for the backend to go quiet. That is a valuable test, but it exercises one screen and one outcome. A late answer that succeeds takes a different route through a screen than a late failure, and probably touches more views, since it has a list to fill.

The gap on the preference side has the same shape. educationalPreferenceBecomesASchoolCurriculum taps "International Baccalaureate", presses the positive button, presses Done and reads the result from person 1. Its own comment claims that a tapped row counts only once the positive button confirms it, yet nothing in the test would notice if that claim were false. If the tap alone changed the text, the assertion on curriculumTv would still pass, because the button is pressed before the text is read.

The same reasoning applies to Done. The present test waits until the stored educationalPreference is "SCHOOL" after Done has been tapped. Suppose the app saved as soon as the positive button was pressed: the stored value would be "SCHOOL" a little sooner and the wait would succeed all the same. So the test proves that a save happens, but not that Done is what causes it.

I want one more case for each early exit: the history with its package still on offer, the credits screen, the session reports screen, and the preference screen left with a confirmed but unsent pick. These belong together because each asks whether leaving a screen has a side effect it should not have. I do not need any new backend facility for this, since holding the store's monitor is already how the failing case delays its answer.

Copying the synchronized block into three more tests would work, but it would also copy the explanation of why the monitor matters. I prefer a small helper, whileAnswersAreHeld, which takes the visit as a Runnable, runs it with the monitor held, releases it and then waits for quiet. The order is the important part. The wait has to come after the monitor is released, or the backend could not answer while the test is waiting, so it is better to write that order down once.

A helper that also opened and destroyed the screen would be shorter at the call site, but it would have to treat every screen as some common type. The existing calls give opened and destroy a concrete activity type, and I do not want to lean on how those base class methods are declared for anything wider. Each visit therefore keeps its own typed variable. Only the history visit is needed twice, so it gets a small method of its own.

After the quiet wait the helper also asserts that the main activity is not finishing. The quiet wait alone lets the late answer reach the destroyed screen, and an exception there presumably surfaces through the looper, but a screen that reacts to a late answer by closing its parent would go unseen. The failing history case gains this assertion too and loses nothing: the package is still removed, the screen is still destroyed before the monitor is released, and the 300 ms wait is still there.

The two history cases show the difference well. With package 1 removed, the request fails after the screen is gone, and that is the only late answer the present lines produce. With package 1 left in the store, the same visit should get a successful answer, which arrives at a screen that has already been destroyed. Under the present lines that second input is never tried. Under the new ones it goes through exactly the same hold and the same wait, so the only variable is the outcome.

For the preference screen I split the shared opening steps into two helpers, one that opens the screen and waits for its content and "Beirut, Lebanon", and one that opens the curriculum list and taps a row. The second returns the dialog without pressing anything, because the three uses want different endings. The existing test still presses the positive button itself and still reads both the label and the stored person, so none of its checks move out of reach.

The pick helper first asserts that the curriculum on screen is not the one about to be picked. Without that, a seed where the student already had "International Baccalaureate" would make the cancelled pick look correct whatever the app did: the text before and the text after would match for the wrong reason. The assertion also sharpens the existing test, whose name says the preference becomes something, since it now has to start from something else.

Take the cancelled pick in values. Say the label reads X before the list opens, where X is whatever the seed gives and is known not to be "International Baccalaureate". The row is tapped and the dialog cancelled, and the new case expects X again. If the tap leaked through, the label would read "International Baccalaureate" and the assertion would fail. I use cancel rather than a negative button, because I do not know that the list has one, whereas every dialog can be cancelled.

The same test then picks again, confirms, sees "International Baccalaureate" on the label, and goes back instead of pressing Done. The stored educationalPreference and curriculum are read before the first pick and compared once the backend has gone quiet. Reading them at the start matters: a snapshot taken just before going back could already hold a value saved by the positive button, and the comparison would hide the very fault it is there to find.

I compare the two JSON elements directly and do not convert them to strings. A student without a school curriculum may well have no such field, and calling getAsString on a missing element would fail for a reason unrelated to the case. assertEquals accepts two nulls, so an absent field that stays absent counts as unchanged. I also limit the comparison to those two fields, since other parts of the person could plausibly be written for unrelated reasons, and I read the person again at the end in case the store replaces the object.

One thing remains to be checked when these run: whether the preference screen asks for confirmation on back. Even if it does, the test destroys the activity straight afterwards and its claim is only about what is stored, so it should hold either way. The only new import is assertNotEquals. The comment at the top of the file speaks of one test that leaves a screen while the answer is held, which stops being true, so it has to describe the wider set.

@@ -4,13 +4,16 @@
  * and the credits used per course, the package history with its tutor, and session reports that
  * leave out courses whose sessions are all still ahead. Those courses are worked out from the
  * store by coursesWithOnlyUpcomingSessions. Another test changes the educational preference to a
- * school curriculum, saved on person 1. One test removes package 1, leaves the history screen
- * while the answer is held back, then waits for the backend to go quiet.
+ * school curriculum, saved on person 1, and one checks that a pick left without Done is not saved.
+ * The tests that leave the credits, history and reports screens early do so while the answer is
+ * held back, then wait for the backend to go quiet; one of them removes package 1 first, so that
+ * the late answer is a failure.
  */
 package com.caldetro.caldetro.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void creditsLeftBeforeTheBalanceArrives() {
+        MainActivity main = profileTab();
+        whileAnswersAreHeld(main, () -> {
+            tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.my_credits));
+            MyCreditsActivity credits = opened(main);
+            credits.onBackPressed();
+            destroy(credits);
+        });
+    }
+
+    @Test
     public void packageHistoryListsTheOwnedPackageWithItsTutor() {
         MainActivity main = profileTab();
         tapRow(main.findViewById(R.id.studentProfileRv), "Package history");
@@ -86,18 +100,13 @@
         MainActivity main = profileTab();
         // the package the student bought is no longer offered: the history can't be built
         backend.store().remove("packages", 1);
-        // Holding the store's monitor keeps the backend's answer back, so the history screen is
-        // destroyed before its failed request returns.
-        synchronized (backend.store()) {
-            tapRow(main.findViewById(R.id.studentProfileRv), "Package history");
-            NewCreditsActivity history = opened(main);
-            // the student goes back, and the screen is gone before the server answers
-            history.onBackPressed();
-            destroy(history);
-        }
-        // Waits until the backend has had no request for 300 ms, so the late failure reaches the
-        // destroyed screen within this test.
-        waitUntil(() -> backend.quietFor(300));
+        whileAnswersAreHeld(main, () -> openAndLeaveHistory(main));
+    }
+
+    @Test
+    public void packageHistoryLeftBeforeItsListArrives() {
+        MainActivity main = profileTab();
+        whileAnswersAreHeld(main, () -> openAndLeaveHistory(main));
     }
 
     @Test
@@ -119,18 +128,20 @@
     }
 
     @Test
+    public void sessionReportsLeftBeforeTheCoursesArrive() {
+        MainActivity main = profileTab();
+        whileAnswersAreHeld(main, () -> {
+            tapRow(main.findViewById(R.id.studentProfileRv), "Session reports");
+            ReportsActivity reports = opened(main);
+            reports.onBackPressed();
+            destroy(reports);
+        });
+    }
+
+    @Test
     public void educationalPreferenceBecomesASchoolCurriculum() {
-        MainActivity main = profileTab();
-        tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.educational_preference));
-        UpdateProfileActivity update = opened(main);
-        waitUntil(() -> update.findViewById(R.id.contentLayout).isShown());
-        waitForText(update, "Beirut, Lebanon");
-
-        tap(update.findViewById(R.id.curLayout));
-        // The latest dialog is the curriculum list; a tapped row counts only once the positive
-        // button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tapRow(dialog.findViewById(R.id.universities_recyclerview), "International Baccalaureate");
+        UpdateProfileActivity update = openEducationalPreference(profileTab());
+        AlertDialog dialog = pickCurriculum(update, "International Baccalaureate");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("International Baccalaureate", ((TextView) update.findViewById(R.id.curriculumTv)).getText().toString());
 
@@ -140,6 +151,70 @@
         waitUntil(update::isFinishing);
         // The curriculum is stored by its displayed name, not by an id.
         assertEquals("International Baccalaureate", person.get("curriculum").getAsString());
+    }
+
+    @Test
+    public void educationalPreferenceLeftWithoutDoneIsNotSaved() {
+        UpdateProfileActivity update = openEducationalPreference(profileTab());
+        JsonObject person = backend.store().byId("persons", 1);
+        JsonElement preference = person.get("educationalPreference");
+        JsonElement curriculum = person.get("curriculum");
+        TextView shown = update.findViewById(R.id.curriculumTv);
+        String before = shown.getText().toString();
+
+        // closing the list without its positive button drops the pick
+        pickCurriculum(update, "International Baccalaureate").cancel();
+        assertEquals(before, shown.getText().toString());
+
+        tap(pickCurriculum(update, "International Baccalaureate").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("International Baccalaureate", shown.getText().toString());
+        // the student goes back instead of pressing Done
+        update.onBackPressed();
+        destroy(update);
+        waitUntil(() -> backend.quietFor(300));
+        JsonObject after = backend.store().byId("persons", 1);
+        assertEquals(preference, after.get("educationalPreference"));
+        assertEquals(curriculum, after.get("curriculum"));
+    }
+
+    /**
+     * Runs the visit while holding the store's monitor, which keeps the backend's answers back, so
+     * a screen can be destroyed before its request returns. Then waits until the backend has had
+     * no request for 300 ms, so the late answer reaches the destroyed screen within the test.
+     */
+    private void whileAnswersAreHeld(MainActivity main, Runnable visit) {
+        synchronized (backend.store()) {
+            visit.run();
+        }
+        waitUntil(() -> backend.quietFor(300));
+        assertFalse(main.isFinishing());
+    }
+
+    private void openAndLeaveHistory(MainActivity main) {
+        tapRow(main.findViewById(R.id.studentProfileRv), "Package history");
+        NewCreditsActivity history = opened(main);
+        history.onBackPressed();
+        destroy(history);
+    }
+
+    private UpdateProfileActivity openEducationalPreference(MainActivity main) {
+        tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.educational_preference));
+        UpdateProfileActivity update = opened(main);
+        waitUntil(() -> update.findViewById(R.id.contentLayout).isShown());
+        waitForText(update, "Beirut, Lebanon");
+        return update;
+    }
+
+    /** Taps a row of the curriculum list and returns the list's dialog, still unconfirmed. */
+    private AlertDialog pickCurriculum(UpdateProfileActivity update, String curriculum) {
+        // Picking the curriculum that is already shown would prove nothing.
+        assertNotEquals(curriculum, ((TextView) update.findViewById(R.id.curriculumTv)).getText().toString());
+        tap(update.findViewById(R.id.curLayout));
+        // The latest dialog is the curriculum list; a tapped row counts only once the positive
+        // button confirms it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapRow(dialog.findViewById(R.id.universities_recyclerview), curriculum);
+        return dialog;
     }
 
     /**
